A choice made in the CPV chooser cannot be taken back. One slip in the combo, or a wrong pick in the search dialog, replaces the previous code, and the user has to remember it and find it again. We want the usual undo and redo shortcuts (Ctrl+Z and Ctrl+Y, or the platform's equivalent) to work while the combo or the change button has focus, covering choices made either way. Listeners must hear about each step back or forward. Once code fills the chooser with other data, earlier choices must not be reachable, and a disabled chooser must ignore the shortcuts.

The chooser takes a user's choice by two routes. A pick in the combo reaches the item listener, whose whole job is to call fireValueObjectChanged. A pick in the search dialog goes through the change action, which calls setCPVData with the result and then fires the same event. Neither route keeps the value it replaces, so as soon as listeners have been told, the panel has no idea what was there before.

The only place that holds on to an old value is the action itself: selectedCPVData is put back when the dialog returns null. That covers a cancel, but not a confirmed wrong pick, and the combo route has nothing similar. The need is therefore a memory of earlier choices that both routes feed, plus a way for the user to walk through it.

Swing already ships UndoManager and AbstractUndoableEdit, and they fit well. The manager handles the position between undo and redo, drops the redo branch after a new choice and bounds its own length. Two hand-kept stacks would repeat that logic for no gain. Each step only needs the value before and the value after.

The awkward part is recognising a step in the combo route. A JComboBox normally sends two item events for one pick, DESELECTED for the old item and SELECTED for the new one, while clearing the selection sends only the first. Reading the event type would need special handling for the null case. I prefer to remember the last known selection in lastCPVData and compare it with the current one on every event, because the combo's model should already hold the new value when the first event arrives.

Take a combo showing code A where the user slips to B. At present itemStateChanged runs twice, fires twice, and A is gone. With the new lines the first event compares A with B and stores that step, and the second compares B with B and stores nothing. Listeners still get their two notifications, which I leave alone because changing that count is a separate question. Ctrl+Z then selects A again and fires once, and Ctrl+Y returns to B and fires once.

For the dialog, suppose A is selected and the user confirms C. Today the action calls setCPVData(C) and fires, with no way back to A. Afterwards it selects C quietly, records A to C and fires. If the user cancels instead, A is put back as it is now, the event still fires as it does now, and no step is recorded because nothing differs. The history built before the cancel survives it.

That last point is why the action can no longer go through setCPVData. The public method has to mean that code has supplied a value, and that must end the history. The expense panel calls it with wydatek.getCPVData() and later reads getSelectedCPVData back into the record. If a step from one record survived into the next, Ctrl+Z could put the wrong code into the wrong record. So the quiet selection moves into a private showCPVData, shared by setCPVData, the action and the undo steps, and only setCPVData goes on to reset the history.

There is one exception to that reset. A listener that reacts to a change may refresh its form from the value object, and so hand the very same value back through setCPVData while the notification is still running. A blanket reset would then wipe the step the user has just made, and undo would silently never work in such a form. The firingChoice flag marks that window, and an echo of an equal value inside it keeps the history. A different value, or any call outside the window, clears it. Whether existing listeners do this still has to be checked, but the guard costs little.

setCPVDataArray clears the history without exception. The values in it belong to the old array, and stepping back to a code that the new array may not offer would be misleading. Its initData call may also raise item events while the listener is attached, and those would be stored as if the user had chosen something, so the reset has to come after initData. The method's own unconditional event stays where it is, right after the reset.

Undo must not fire from inside the edit object. If it did, a listener calling setCPVDataArray could empty the manager while the manager is still partway through its own undo. The key action therefore lets undo or redo finish, with the item listener detached by showCPVData, and only then tells listeners. This also gives exactly one notification per step. With nothing to undo or redo, the action returns without firing.

The shortcuts have to sit on the combo and on the change button, not on the chooser panel. Callers take the label, combo panel and button out and lay them in their own containers, so the chooser is often not an ancestor of whatever has focus. The button matters because focus probably returns there when the dialog closes, which is just when a wrong pick is noticed. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that an editor inside the combo would also be covered, and the toolkit's menu shortcut mask so that the keys follow the platform.

Disabling needs a deliberate line. setEnabled already switches off the combo panel and the change action together with the panel, and the two history actions belong in the same group. Swing does not run a key-bound action that is disabled, so a read-only form cannot be altered through a leftover step. The history itself is kept, and it works again if the chooser is enabled without new data. One side effect while the chooser is enabled is that a surrounding form's own Ctrl+Z binding is shadowed when focus is in these two components, which seems the right priority.

Equality is the remaining soft spot. I compare with equals, handling null on either side, since an empty selection is a legitimate start or end of a step. If an ICPVData implementation has only identity equality, re-picking the same code as another instance would record a step that looks like nothing happened. That is harmless, but worth checking.

Tests should pin down a pick from A to B followed by undo and redo, with the selection and one event for each step. They should also cover a first choice from an empty selection undone to null, a new pick after an undo discarding the redo, and a cancelled dialog adding no step. The resets deserve their own cases: setCPVData and setCPVDataArray leave nothing to undo, an equal value set from inside a listener keeps the history, and a disabled chooser ignores both shortcuts.

@@ -4,6 +4,8 @@
  * listeners through the item listener. The button opens a CPV search tree dialog seeded with the
  * current choice and the combo's data array. setCPVData changes the selection without firing the
  * item listener. setCPVDataArray and the button action raise the change event themselves.
+ * Choices made by the user can be undone and redone with the usual shortcuts while the combo or the
+ * button has focus. Filling the chooser from code ends that history.
  */
 package pl.norlato.rew.gui.cpv;
 
@@ -15,9 +17,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -38,9 +49,22 @@
 
 	/**
 	 * Forwards every combo item event as a value-object change. It is attached only after
-	 * construction finishes, and setCPVData detaches it for a while.
+	 * construction finishes, and showCPVData detaches it for a while.
 	 */
 	private CPVDelegate		cpvDelegate	= new CPVDelegate();
+
+	/** Choices the user made since the chooser was last filled from code. */
+	private UndoManager		cpvHistory	= new UndoManager();
+
+	private CPVHistoryAction	undoAction	= new CPVHistoryAction(true);
+
+	private CPVHistoryAction	redoAction	= new CPVHistoryAction(false);
+
+	/** The selection as it was after the last change; the next choice is compared with it. */
+	private ICPVData		lastCPVData;
+
+	/** True while listeners are being told about a choice of the user. */
+	private boolean			firingChoice;
 
 	public CPVChooser(Component parentComponent, AppMain main) throws Exception
 	{
@@ -68,6 +92,10 @@
 		// The listener is added after initData, so filling the combo during construction raises no
 		// change event.
 		cpvComboBoxPanel.getComboBox().addItemListener(cpvDelegate);
+		resetHistory();
+		// Callers may lay these components out in their own panels, so each gets the keys itself.
+		installHistoryKeys(getCPVComboBox());
+		installHistoryKeys(cpvChangeButton);
 
 	}
 
@@ -100,24 +128,40 @@
 
 	/**
 	 * Replaces the combo's data through its model and always fires a change, even if the selected
-	 * item stays the same.
+	 * item stays the same. Earlier choices can no longer be undone afterwards.
 	 */
 	public void setCPVDataArray(ICPVData[] cpvDataArray) throws Exception
 	{
 		getCPVComboBox().initData(cpvDataArray);
+		// After initData, because item events raised by it may have been recorded as choices.
+		resetHistory();
 		fireValueObjectChanged();
 	}
 
 	public ICPVData getSelectedCPVData()
 	{
 		return getCPVComboBox().getSelectedCPVData();
+	}
+
+	/**
+	 * Selects a value from code without telling listeners, and ends the undo history. The history
+	 * is kept only when a listener hands back the value it is just being told about.
+	 */
+	public void setCPVData(ICPVData cpvData)
+	{
+		ICPVData before = lastCPVData;
+		showCPVData(cpvData);
+		if (!firingChoice || !isSameCPVData(before, lastCPVData))
+		{
+			resetHistory();
+		}
 	}
 
 	/**
 	 * The item listener is removed around the selection change, so picking a value in code fires
 	 * no item event to listeners. A null argument clears the selection with setSelectedItem(null).
 	 */
-	public void setCPVData(ICPVData cpvData)
+	private void showCPVData(ICPVData cpvData)
 	{
 		getCPVComboBox().removeItemListener(cpvDelegate);
 		if (cpvData != null)
@@ -128,13 +172,14 @@
 			getCPVComboBox().setSelectedItem(null);
 		}
 		getCPVComboBox().addItemListener(cpvDelegate);
+		lastCPVData = getSelectedCPVData();
 		
 	
 	}
 
 	/**
 	 * Disables the combo panel and the change action together with this panel, so the dialog
-	 * button cannot be used while the chooser is off.
+	 * button cannot be used while the chooser is off. The undo and redo keys go off with them.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -143,13 +188,112 @@
 		cpvComboBoxPanel.setEnabled(enabled);
 
 		cpvChangeAction.setEnabled(enabled);
+		undoAction.setEnabled(enabled);
+		redoAction.setEnabled(enabled);
+	}
+
+	private void installHistoryKeys(JComponent component)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = component
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "cpvChooser.undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "cpvChooser.redo");
+		component.getActionMap().put("cpvChooser.undo", undoAction);
+		component.getActionMap().put("cpvChooser.redo", redoAction);
+	}
+
+	private void resetHistory()
+	{
+		lastCPVData = getSelectedCPVData();
+		cpvHistory.discardAllEdits();
+	}
+
+	/**
+	 * Stores the step from the given value to the current selection, if the two differ.
+	 */
+	private void recordChoice(ICPVData before)
+	{
+		lastCPVData = getSelectedCPVData();
+		if (!isSameCPVData(before, lastCPVData))
+		{
+			cpvHistory.addEdit(new CPVChoiceEdit(before, lastCPVData));
+		}
+	}
+
+	private void fireChoiceChanged()
+	{
+		firingChoice = true;
+		try
+		{
+			fireValueObjectChanged();
+		} finally
+		{
+			firingChoice = false;
+		}
+	}
+
+	private static boolean isSameCPVData(ICPVData first, ICPVData second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** One choice of the user. It only changes the selection; CPVHistoryAction tells listeners. */
+	private class CPVChoiceEdit extends AbstractUndoableEdit
+	{
+		private ICPVData	before;
+
+		private ICPVData	after;
+
+		public CPVChoiceEdit(ICPVData before, ICPVData after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			showCPVData(before);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			showCPVData(after);
+		}
+	}
+
+	private class CPVHistoryAction extends AbstractAction
+	{
+		private boolean	back;
+
+		public CPVHistoryAction(boolean back)
+		{
+			this.back = back;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (back && cpvHistory.canUndo())
+			{
+				cpvHistory.undo();
+				fireChoiceChanged();
+			} else if (!back && cpvHistory.canRedo())
+			{
+				cpvHistory.redo();
+				fireChoiceChanged();
+			}
+		}
 	}
 
 	private class CPVDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			fireValueObjectChanged();
+			// One pick usually sends two events; the second finds no difference to record.
+			recordChoice(lastCPVData);
+			fireChoiceChanged();
 		}
 	}
 
@@ -179,15 +323,16 @@
 				initData();
 				if (cpvData != null)
 				{
-					setCPVData(cpvData);
+					showCPVData(cpvData);
+					recordChoice(selectedCPVData);
 				} else
 				{
 					if (selectedCPVData != null)
 					{
-						setCPVData(selectedCPVData);
+						showCPVData(selectedCPVData);
 					}
 				}
-				fireValueObjectChanged();
+				fireChoiceChanged();
 			} catch (Exception e1)
 			{
 				// Exceptions here are only printed; the user is not shown any message.
